The user set can only lose entries by eviction or by being thrown away and rebuilt whole. There is no way to drop one user by id. This matters most for locked users. A locked entry is never evicted and keeps its lock slot until someone unlocks it, so a stale locked user holds a slot for good unless the caller still has the object and unlocks it first.

The set should let callers remove a single user by id, locked or not. Removal should leave the recency list and the lock count correct, free the slot of a locked user, and report which user went.

The set keeps users in a map and threads the unlocked ones through a doubly linked list, oldest first. Two things can take an entry out of the map. The first is eviction inside `add`, which drops `mFirstUnlocked` when the map is at `mMaxItems`. The second is building a new set, which the cache does when it calls `new UserSet(mUsers.getMaxItems(), mUsers.getMaxLockedItems())`. Nothing in between lets a caller say "forget this one user", so invalidating a single entry means clearing everything.

The gap is worse for locked users. `lock` unlinks the user and bumps `mLockedCount`. Only `unlock` gives the slot back, and it needs the very object that was locked. Eviction skips locked users, since they are not in the list. So a locked entry nobody needs anymore stays in the map and keeps one of the `mMaxLockedItems` slots. With `new UserSet(2, 1)`, adding users 1 and 2 and locking 1 leaves `lock(get(2))` returning false. Today there is nothing to do about it short of unlocking 1 or rebuilding the set.

I want a package-level `remove(long userId)` that returns the removed user or null, matching how `get` reports a missing id. It takes the entry out of the map first. If the user is unlocked, it calls `unlink`, which already handles the ends of the list and nulls the user's links. If the user is locked, it is not in the list, so unlinking would be wrong: with both links null, `unlink` would overwrite `mFirstUnlocked` and `mLastUnlocked`. In that case it decrements `mLockedCount` instead. In the example above, `remove(1)` returns user 1, the count drops to 0, and `lock(get(2))` then succeeds.

For a removed locked user I also clear `locked`. The object may still be held by the caller that locked it. If it stayed marked locked, a later `unlock` on it would call `linkLast` and decrement the count a second time. That would put a user that is no longer in the map into the list and drive the count below the real number of locked entries. With the flag cleared, that `unlock` does nothing, which is the safe outcome.

The eviction in `add` is exactly a removal of the oldest unlocked user. It currently spells out the map removal and the unlink by hand. I route it through `remove(this.mFirstUnlocked.getId())`. The behaviour is identical because that user is in the map and unlocked, so `remove` takes the unlink branch. It also leaves one place that knows how an entry leaves the set. The worked example in the comment stays true: with `mMaxItems` 2, after adding A and B and calling `get(A)`, adding C still evicts B.

I considered a `remove(User)` overload instead. But `add` replaces entries by id, so the object a caller holds may not be the one in the map. Removing by id avoids acting on a stale object. A variant that refuses to remove locked users would leave the stuck-slot problem unsolved, so removal works whatever the lock state.

Edge cases. Removing an unknown id returns null and touches nothing. Removing the only unlocked user empties the list, because `unlink` sets both ends to null. Removing frees room, so after adding 1 and 2 to a set capped at 2 and then calling `remove(1)`, adding 3 evicts nobody, because the map size of 1 is below the cap. The iterator walks `mItems.values()` directly, so removing while iterating would fail the way a HashMap does. The method's doc says not to do that. The header comment and the comment in `lock` need updating so they mention removal as a second way an entry, and a lock slot, is released.

Tests should pin down these cases:
- removal of the first, middle and last unlocked users, checking eviction order afterwards;
- removal of a locked user, followed by a successful `lock` on another user when `mMaxLockedItems` is 1;
- `unlock` on the removed object changing nothing;
- a null result for a missing id;
- eviction in `add` still choosing the least recently used unlocked user.

@@ -2,7 +2,8 @@
  * Holds cached users by id, capped at mMaxItems, evicting the least recently used unlocked user.
  * Unlocked users sit in a doubly linked list threaded through their prev and next fields, oldest
  * first, and get and add move a user to the end. Locked users stay out of the list and are never
- * evicted, so if every user is locked the map can grow past the cap.
+ * evicted, so if every user is locked the map can grow past the cap. Any user, locked or not, can
+ * also be dropped by id with remove, which gives back its lock slot when it held one.
  */
 package pro.ralbevio.spot.userdata;
 
@@ -58,6 +59,28 @@
         return user;
     }
 
+    /**
+     * Removes the user with the given id. An unlocked user is taken out of the list; a locked user
+     * is marked unlocked and gives back its lock slot, so a later unlock of that object does
+     * nothing. Must not be called while iterating over this set.
+     *
+     * @param userId id of the user to remove
+     * @return the removed user, or null if no user has that id
+     */
+    User remove(long userId) {
+        var user = this.mItems.remove(userId);
+        if (user == null) {
+            return null;
+        }
+        if (user.locked) {
+            user.locked = false;
+            this.mLockedCount--;
+        } else {
+            this.unlink(user);
+        }
+        return user;
+    }
+
     void add(User newUser) {
         var oldUser = this.mItems.get(newUser.getId());
 
@@ -76,8 +99,7 @@
             // Example: with mMaxItems 2, adding A and B and then calling get(A) leaves B oldest,
             // so adding C evicts B.
             if (this.shouldRemoveUnlockedItem()) {
-                this.mItems.remove(this.mFirstUnlocked.getId());
-                this.unlink(this.mFirstUnlocked);
+                this.remove(this.mFirstUnlocked.getId());
             }
             this.mItems.put(newUser.getId(), newUser);
             this.linkLast(newUser);
@@ -90,7 +112,7 @@
         }
 
         // Locking fails once mMaxLockedItems users are locked; a locked user is taken out of the
-        // list.
+        // list. A slot is given back when its user is unlocked or removed.
         if (this.mLockedCount < mMaxLockedItems) {
             user.locked = true;
             this.unlink(user);
